If anything goes wrong partway through switching the calculator view, the application is left half-switched. The new view and its file extensions may already be active while the core, saved state, file menu or faceplate still belong to the old view, and the menu bullet then marks a view that never fully loaded. A failed switch should put the application back on the view it came from, using that view's own state and file extensions. A pane that cannot resize its content should no longer count as a failure; it should simply keep its layout.

Today `changeAction` first asks whether the open files may be closed. It then runs one long `try` block: it saves the current state, sets the new view from the action command, swaps the file extension statics, reloads the core, loads the latest emulator state, refreshes the recent-file menu, clears the keypress history, changes the faceplate and casts the pane to `EmuPane_84SVG` to resize it. Any exception from any of these steps is caught by a single `catch`, which logs "Issue changing view action." and stops there. Afterwards `SkinsConfig.setViewBullet(SkinsConfig.getCurrentView())` marks whatever view `SkinsConfig` now holds.

The weakness is that every step after `changeCalculatorModel` changes global state, and none of that is undone when a later step throws. `changeCalculatorModel` has already set the current view and swapped the colors model. `changeFileExtensions` has already rewritten the static fields on `TIFileFilter`, which every file filter in the application shares. If `refreshFileMenu` or `changeFaceplateView` then throws, the user ends up with view B's extensions and core, a recent-file list that may be stale, and view A's faceplate. Because the bullet is set from `getCurrentView()`, the menu confidently marks B as active. The comment on the bullet says it should mark "the view actually in use", but after a partial failure no single view really is in use.

Here is a concrete case. Suppose the user is on view A and picks view B, and `changeFaceplateView` throws, for example because the color validated for B has no face model. Under the present lines, `SkinsConfig` reports B, `TIFileFilter.TISV_STATE` holds B's state extension, the core has been reloaded for B and the state loaded from `current.` plus B's extension, but the faceplate is still A's and the pane is not resized. The bullet moves to B. Under the new lines the same exception is logged and the application is then driven back through the same steps for A. A's view and properties are set again, the four extension statics get back the exact values they held before, the core is reloaded, the state comes from `current.` plus A's extension, and the menu, history and faceplate follow. `getCurrentView()` then reports A, so the bullet stays on A.

The saved state makes this rollback reasonable. `mainFrame.saveCurrentState(null)` runs before the view and extensions change. It therefore writes the state under the old state extension, probably as `current.` plus A's extension in the user data folder, which is exactly the file `loadLatestEmuState` reads once the extensions are restored. If that file cannot be read, `loadLatestEmuState` already falls back to the default state, so the rollback path inherits that safety.

I split the sequence into three parts. The save comes first. Next I capture the view and extensions in use. Then a helper `applyView` runs the remaining steps for a given view. The rollback happens only when the failure came after the capture. If `saveCurrentState` itself throws, nothing has changed yet, so I only log, which matches today's behaviour for that case. I use `previousView` and `previousExtensions` being non-null as the signal that the capture took place. `SkinsConfig.getCurrentView()` may throw, since the bullet code already guards it with its own try, and in that case the view has not changed either, so skipping the rollback is correct.

I considered reading the old extensions back through `changeFileExtensions()` after restoring the old view, since that method reads them from `ResourceManagement`. I prefer to snapshot the four statics as plain values and write them back. The resource lookup probably depends on the instance `SkinsConfig.changeInstance()` selects. If the failure was in that area to begin with, reading through it again could repeat the fault. Values captured before the switch are certain to be the ones that were working. So `applyView` takes an optional extensions array. When it is null, the normal path reads from resources as today. When it is given, the rollback path writes the snapshot back. The ordering comment still holds in both cases: extensions are settled before the state loads, because the state file name uses the state extension.

`changeCalculatorModel` now takes the view as a parameter rather than reading `action.getActionCommand()` itself, so the same method serves both directions. The forward path passes `action.getActionCommand()`, so the value it receives is unchanged. The `action` field stays, since it still records the event. The comment about `loadPropValues` possibly replacing the view with the stored user preference still applies. For the rollback it means the restored view may also be the user's stored preference for that version, which is what a fresh switch to A would give anyway.

The resize cast needs its own treatment. The old `catch` comment says that a pane that is not an `EmuPane_84SVG` makes the cast fail and lands in the handler. With a rollback in that handler, that harmless failure would undo an otherwise complete switch. So the resize moves into a small `resizeContentPane` method that checks `instanceof EmuPane_84SVG` before casting and otherwise leaves the layout alone. The old comment becomes false and goes away. For a second example, take a non-SVG pane switching from A to B. Today every step succeeds, a `ClassCastException` is logged as "Issue changing view action.", and the bullet moves to B. With the new lines the switch completes the same way, no error is logged, and the bullet moves to B. The only difference a user sees is a quieter log.

The rollback itself can fail. I catch that inside `restorePreviousView` and log it under its own message, and I deliberately do not try again. A second failure means the environment is broken in a way a third attempt will not fix, and a loop here could hang the event thread, which is where `changeAction` runs. I also log the view being returned to, so that the log shows both the failed switch and the recovery.

Some things stay exactly as they were. `closeAllFiles` still gates the whole switch, and a refusal still skips straight to setting the bullet. The bullet code and its own `try` are untouched, and the comment above it becomes more accurate than before. `loadCore` still reloads only a `TIEmulator3034` core and keeps its own error handling. `refreshFileMenu`, `loadLatestEmuState` and `changeFaceplateView` are reused without change.

A side effect to note is that `refreshFileMenu` calls `addRecentFilesListener(mainFrame)` each time it runs. On a rollback after a failure that came after `refreshFileMenu`, it therefore runs a second time in the same call. Whether that registers the listener twice depends on `addRecentFilesListener`, which probably ignores duplicates or replaces the list. This still needs to be checked. A successful switch already calls it once per switch, so repeated switches show the same pattern today.

The public signature `changeAction(ActionEvent)` is unchanged. Existing callers pass an event whose action command is a view or skin ID, often from `SwingUtilities.invokeAndWait`, and they see the same outcome on success. The only new behaviour appears on failure, where the previous view comes back instead of a mixed state.

A test should drive a switch in which a step after `changeCalculatorModel` throws, then assert three things: `SkinsConfig.getCurrentView()` still returns the original view, `TIFileFilter.TISV_STATE` and the other three statics equal their values from before the call, and the bullet sits on the original view. A second test should switch on a pane that is not an `EmuPane_84SVG` and assert that the new view sticks. A third should confirm that a normal switch between two views still ends on the requested view with that view's extensions, as the existing product checks expect.

@@ -37,24 +37,21 @@
 		// The switch runs only when the open files may be closed; a failed check counts as
 		// refusal.
 		if (SkinsManagement.closeAllFiles()) {
+			String previousView = null;
+			String[] previousExtensions = null;
 			try {
 				// State is saved before the view and file extensions change.
 				mainFrame.saveCurrentState(null);
-				changeCalculatorModel();
-				// Extensions are updated before loading the state, whose file name uses the state
-				// extension.
-				changeFileExtensions();
-				loadCore();
-				loadLatestEmuState();
-				// The recent file list is read from the user properties just loaded for the new
-				// view.
-				refreshFileMenu();
-				mainFrame.clearKeypressHistory();
-				changeFaceplateView();
-				((EmuPane_84SVG) mainFrame.getEmuPane()).invokeResizeContentPane();
+				// The view and extensions in use are kept so a failed switch can return to them.
+				previousView = SkinsConfig.getCurrentView();
+				previousExtensions = captureFileExtensions();
+				applyView(action.getActionCommand(), null);
 			} catch (Exception ex) {
-				// A pane that is not an EmuPane_84SVG makes the resize cast fail and lands here.
 				LOG.error("Issue changing view action.", ex);
+				// Nothing has changed yet when the failure came before the previous view was known.
+				if (previousView != null && previousExtensions != null) {
+					restorePreviousView(previousView, previousExtensions);
+				}
 			}
 		}
 		try {
@@ -65,13 +62,61 @@
 		}
 	}
 	/**
-	 * Uses the action command to change the calculator view model
-	 */
-	private static void changeCalculatorModel() {
-		SkinsConfig.setCurrentView(action.getActionCommand());
+	 * Switches every part of the application to the given view
+	 * 
+	 * @param view
+	 * the view to switch to
+	 * @param extensions
+	 * file extensions to set, or null to read them from the view resources
+	 */
+	private static void applyView(String view, String[] extensions) throws Exception {
+		changeCalculatorModel(view);
+		// Extensions are updated before loading the state, whose file name uses the state
+		// extension.
+		if (extensions == null) {
+			changeFileExtensions();
+		} else {
+			restoreFileExtensions(extensions);
+		}
+		loadCore();
+		loadLatestEmuState();
+		// The recent file list is read from the user properties just loaded for the view.
+		refreshFileMenu();
+		mainFrame.clearKeypressHistory();
+		changeFaceplateView();
+		resizeContentPane();
+	}
+
+	/**
+	 * Returns to the view in use before a failed switch
+	 * 
+	 * @param previousView
+	 * the view in use before the switch
+	 * @param previousExtensions
+	 * the file extensions in use before the switch
+	 */
+	private static void restorePreviousView(String previousView, String[] previousExtensions) {
+		LOG.error("Returning to view " + previousView + " after failed view change.");
+		try {
+			// The state saved before the switch uses the previous extension, so it loads again here.
+			applyView(previousView, previousExtensions);
+		} catch (Exception ex) {
+			// No further attempt is made; a second failure is only logged.
+			LOG.error("Issue returning to previous view.", ex);
+		}
+	}
+
+	/**
+	 * Uses the given view to change the calculator view model
+	 * 
+	 * @param view
+	 * the view to switch to
+	 */
+	private static void changeCalculatorModel(String view) {
+		SkinsConfig.setCurrentView(view);
 		// The view is set before its properties load; for some versions that load may replace the
 		// view with the stored user preference.
-		SkinsConfig.loadPropValues(action.getActionCommand());
+		SkinsConfig.loadPropValues(view);
 		SkinsConfig.changeInstance();
 		// The colors model must be swapped before its menu items are rebuilt.
 		SkinsConfig.updateInstanceItems();
@@ -131,12 +176,37 @@
 		TIFileFilter.TISV_STATE_DESC = ResourceManagement.getFileExtension("EmuStateType.Description");
 	}
 	/**
+	 * Captures the file name extensions in use
+	 */
+	private static String[] captureFileExtensions() {
+		return new String[] { TIFileFilter.TISV_SCRIPT, TIFileFilter.TISV_STATE,
+			TIFileFilter.TISV_SCRIPT_DESC, TIFileFilter.TISV_STATE_DESC };
+	}
+	/**
+	 * Restores file name extensions captured before a view switch
+	 */
+	private static void restoreFileExtensions(String[] extensions) {
+		TIFileFilter.TISV_SCRIPT = extensions[0];
+		TIFileFilter.TISV_STATE = extensions[1];
+		TIFileFilter.TISV_SCRIPT_DESC = extensions[2];
+		TIFileFilter.TISV_STATE_DESC = extensions[3];
+	}
+	/**
 	 * Change faceplate according to view action
 	 */
 	private static void changeFaceplateView() {
 		//Change Face		
 		String newColor=SkinsConfig.validateColor(SkinsConfig.getCurrentColor());		
 		mainFrame.getEmuPane().setFaceModel(newColor);
+	}
+	/**
+	 * Resizes the content pane when the pane supports it
+	 */
+	private static void resizeContentPane() {
+		// Only an EmuPane_84SVG resizes its content pane; other panes keep their layout.
+		if (mainFrame.getEmuPane() instanceof EmuPane_84SVG) {
+			((EmuPane_84SVG) mainFrame.getEmuPane()).invokeResizeContentPane();
+		}
 	}
 	/**
 	 * Reloads the calculator core when the emulator is a TIEmulator3034
